A text layer only breaks lines where the user typed a line break. One long sentence therefore becomes a single very wide line that can run far past the collage, and the user has to guess where to break it by hand. Let `TextComponent` take an optional maximum layer width through a settable `wrapWidth`, padding included, and continue the text on new lines between words when it would be wider. A word that is too wide alone stays whole. Wrapping is off by default, typed line breaks still count, and a copied layer keeps its setting.

The text of a layer is divided in exactly one place: `lines` takes `textStyle.text`, substitutes a single space for empty text, and splits on the newline character. Nothing there considers how wide a line becomes. According to the comment at the top, `width` and `height` are measured over those same lines plus padding, so a long sentence without a typed break produces a layer one line high and as wide as the whole sentence. The only remedy today is to type the breaks, and to type them again whenever the font or size changes.

Because measuring and drawing both start from `lines`, that is where wrapping belongs. If each typed line is expanded into its wrapped pieces there, the layer gets narrower and taller, and the drawing loop handles the pieces like any other lines. Wrapping only inside `draw` would be wrong, since the measured size would still describe the unwrapped text and the rotation centre would be off. Replacing the drawing with the platform's `StaticLayout` is possible, but it would also replace the measuring and positioning that this class does itself, which is far more change than the feature needs.

The limit becomes a property of the component instead of a field of `CanvasState`. That class lives elsewhere and may be stored, and the text panel hands a complete `CanvasState` to `applyStyle` on the selected layer. A limit held on the component survives such a style change. The default is 0, which means no wrapping, so the callers that create a `TextComponent` and call `setText` get the same lines as today.

I count the padding as part of `wrapWidth`, because the person setting it cares about the size of the layer and not about the bare glyphs. The room for text is therefore `wrapWidth` minus twice `pad`. Suppose every character measures 10 units, `pad` is 10, and the text is "hello big world". At present this is one line of 150 units, so the layer is 170 wide. With `wrapWidth` at 120 the text has 100 units. "hello big" needs 90 and fits, while adding "world" would need 150, so the lines become "hello big" and "world" and the layer is 110 wide.

A word wider than the limit needs a decision. With the same numbers, "a extraordinary" becomes "a" and "extraordinary", and the second line is 130 units, so the layer is 150 wide despite the limit of 120. Cutting inside words would keep the limit strict, but it spoils ordinary text and needs care with characters made of several code units. I keep the word whole and say so in the comment. The same rule covers padding that uses up the entire limit: every word then simply gets its own line.

Spaces need attention too, because splitting on a space yields empty words where several spaces follow each other. An empty word always joins the current line, and trailing spaces are trimmed from each wrapped piece, so a run of spaces never creates a blank line. Leading spaces stay with the first word for the same reason. A typed line that is blank is returned untouched, which preserves deliberate blank lines and the single space used for empty text.

Two other places follow from this. `draw` reads `width` for the rotation centre and probably again when it aligns each line, and every read now wraps the text afresh. Reading it once into a local before the loop avoids that repeated work without altering the value. `copyFor` has to carry `wrapWidth` across, otherwise a copied layer would spring back to one long line.

Tests should pin down that a `wrapWidth` of 0 leaves width and height as they are for text with and without typed breaks, and that the example above gives two lines. They should also cover an overlong word, repeated and leading spaces, a typed blank line between wrapped paragraphs, and a copy that has the same size as its source.

@@ -1,7 +1,8 @@
 /*
  * Draws a CanvasState's text as a layer. applyStyle copies the font, size, spacing, underline and
- * opacity into one Paint, and width and height are measured with that Paint over the text's lines,
- * plus padding for the stroke and the shadow. draw rotates around the layer's centre, then for
+ * opacity into one Paint. The lines are the typed ones, wrapped between words if wrapWidth is set;
+ * width and height are measured with that Paint over these lines, plus padding for the stroke and
+ * the shadow. draw rotates around the layer's centre, then for
  * each line makes an optional outline pass and a fill pass, switching the shared Paint between
  * them.
  */
@@ -25,7 +26,37 @@
     /**
      * Empty text is measured and drawn as a single line holding one space.
      */
-    private val lines get() = textStyle.text.ifEmpty { " " }.split("\n")
+    private val lines get() = textStyle.text.ifEmpty { " " }.split("\n").flatMap { wrap(it) }
+    /**
+     * The widest the layer should get, padding included; longer text continues on a new line. With 0
+     * or less only the typed line breaks split the text.
+     */
+    var wrapWidth = 0f
+
+    /**
+     * Splits one typed line at its spaces so that the pieces fit wrapWidth; e.g. wrapWidth 120 and
+     * pad 10 leave 100 for the text. A word that is too wide by itself gets its own line, uncut.
+     */
+    private fun wrap(typed: String): List<String> {
+        val limit = wrapWidth - 2 * pad
+        if (wrapWidth <= 0f || typed.isBlank() || paint.measureText(typed) <= limit) return listOf(typed)
+        val words = typed.split(" ")
+        val wrapped = mutableListOf<String>()
+        var line = words.first()
+        for (word in words.drop(1)) {
+            val longer = "$line $word"
+            // Repeated spaces give empty words. They join the line, and leading spaces stay with the
+            // first word, so spaces alone never make a blank line.
+            if (word.isEmpty() || line.isBlank() || paint.measureText(longer) <= limit) {
+                line = longer
+            } else {
+                wrapped += line.trimEnd(' ')
+                line = word
+            }
+        }
+        wrapped += line.trimEnd(' ')
+        return wrapped
+    }
 
     fun setText(value: String) = applyStyle(textStyle.copy(text = value))
 
@@ -59,6 +90,8 @@
     override fun draw(canvas: Canvas) {
         val s = textStyle
         canvas.save()
+        // Read once, because every read of the property wraps and measures the text again.
+        val width = width
         canvas.rotate(s.rotation.toFloat(), width / 2, height / 2)
         lines.forEachIndexed { i, line ->
             val x = when (s.align) {
@@ -97,5 +130,8 @@
      */
     private fun withAlpha(color: Int, alpha: Int) = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 
-    override fun copyFor(context: Context): LayerComponent = TextComponent().also { it.applyStyle(textStyle) }
+    override fun copyFor(context: Context): LayerComponent = TextComponent().also {
+        it.wrapWidth = wrapWidth
+        it.applyStyle(textStyle)
+    }
 }
